The resource pack builder claims that the same files always give the same archive bytes and so the same SHA-1, but that is not true. Entries are written in the order they were added. When a namespace directory is walked, that order is whatever the file system returns. Identical assets can therefore produce different archives and different hashes on different machines or file systems, and clients may download the pack again for no reason. The archive, and so the hash, should depend only on which paths and bytes are present, not on the order they arrived in.

The builder keeps its contents in a `LinkedHashMap<String, byte[]>` called `entries`. When `build` runs, it walks `entries.entrySet()` in insertion order and writes one `ZipEntry` per path. Each entry gets `setTime(0L)`, the archive is built in a `ByteArrayOutputStream`, written to disk, and hashed with `sha1`. The comment on `setTime` says a fixed time keeps the bytes, and so the SHA-1, the same for the same files. Timestamps are only one input to the archive bytes, though. The order of the local headers and of the central directory is another, and that order currently comes straight from insertion order.

Insertion order is not stable for the directory route. `addNamespace` uses `Files.walkFileTree`, which lists each directory's children in whatever order the underlying file system returns them. Some file systems return names sorted, some return them in creation or hash order, and copying a tree can change that order. The other route is `addFile`, which callers like the asset bootstrap feed from their own directory traversal, so it is probably just as order-dependent. As a result, the same set of paths and bytes can yield two different zips, and `getPackHash` reports two different SHA-1 values for what is really the same pack.

Here is a concrete case. A namespace `demo` has `textures/b.png` and `textures/a.png`. On one machine the walk visits `b.png` first, so `entries` holds `assets/demo/textures/b.png` and then `assets/demo/textures/a.png`, and the zip is written in that order. On another machine the walk visits `a.png` first and the zip lists `a.png` first. The file contents are identical, but the archive bytes differ, so the hashes differ too. The attached pack hash changes even though nothing changed, which defeats the point of recording it.

The fix I want is for `build` to serialize entries in a canonical order that depends only on the keys. Sorting the paths by natural `String` order is the simplest choice. A `TreeMap` copy of `entries` gives exactly that, and `new TreeMap<>(entries)` is one line. It copies references only, not the byte arrays, so the cost is the sort and nothing more.

I considered making the walk itself deterministic instead, by gathering each directory's children and sorting them before recursing. That only fixes the `addNamespace` route. Entries added through `addFile` would still land in caller order, and the caller's traversal is probably unsorted as well. Sorting at build time covers both routes with one rule and needs no second traversal. It also keeps `addNamespace` exactly as it is, including how it handles a failed walk part way through.

I am leaving the backing map as a `LinkedHashMap` rather than switching it to a `TreeMap`. `entryPaths()` is documented as a view in insertion order, and inspection code such as the pack texture validator may read it. The validator only calls `contains`, but other inspection code may care about insertion order. Keeping insertion order there and sorting only for the archive leaves that view's contract alone. It also keeps the current "last one wins" rule: `addFileBytes` still replaces the value under an existing key, and the sorted copy just picks up whichever bytes are current.

Several comments become wrong or incomplete once build output is sorted, and I need to fix them. The file header should say that build writes entries in sorted path order. The class Javadoc should gain a short section on entry order next to the conflict-handling section. The comment in `addFileBytes` currently says the newer bytes "are written where the path first appeared". With sorting, the first-seen position only matters for `entryPaths`, so that comment must say so. The `setTime` comment should credit both the fixed time and the sorted order for stable bytes. In `addNamespace` I will add a short remark that the walk order is unspecified and that `build` makes it irrelevant. On `entryPaths` I will note that the view stays in insertion order while the archive does not.

On ordering details: natural `String` order compares UTF-16 code units. For the ASCII paths a resource pack uses, that matches byte order. Because `'.'` (0x2E) sorts before `'/'` (0x2F), `assets/demo/a.png` comes before `assets/demo/a/b.png`. Uppercase letters sort before lowercase, so `assets/demo/Z.png` precedes `assets/demo/a.png`. Nothing reading the pack depends on entry order; zip readers locate entries through the central directory. The only visible effect is that the archive layout, and therefore the hash, is now fixed for a given set of paths and bytes.

The compressed bytes themselves also need to be stable, and they are. Each entry uses the default compression method and level of `ZipOutputStream`. Given the same input bytes and the same runtime, that yields the same output, so once order and time are fixed, equal content means equal archives.

There is one edge case I checked. `LinkedHashMap` accepts a null key, so `addFile(null, ...)` is stored without complaint today. Currently `build` would fail at `new ZipEntry(null)` with a `NullPointerException`. With the copy, it fails earlier at `new TreeMap<>(entries)`, also with a `NullPointerException`. That happens inside `build`, after `Files.createDirectories(outputDir)` has already run, just as before, so callers see the same kind of failure at the same call. Null content still fails at `zos.write`, as it does today.

The cost to callers is small and visible only once. The first build after this change may produce a different hash than the previous code did for the same assets, because the entry order changes. The hash is recomputed on every build and is not stored against the old bytes anywhere this class can see, so clients will likely fetch the pack once more and then see a stable hash afterwards. `build`'s return value, file name handling, the `.zip` check and its message all stay as they are.

A test should pin down the property itself. Build one builder with `addFile("assets/demo/b.png", X)` then `addFile("assets/demo/a.png", Y)`, and a second builder with the same two calls reversed. Build both into separate directories and assert that `getPackHash()` is equal and the two zip files are byte-identical. Reading the first archive back with a `ZipInputStream` should return `a.png` before `b.png`. A second case should overwrite an existing path and check that the archive holds the newer bytes while `entryPaths()` still lists the path at its first position. A third case can walk a small temporary directory, build it twice and compare the hashes.

@@ -2,8 +2,9 @@
  * Collects resource pack files in memory as zip entry paths mapped to bytes, then writes them as
  * one zip archive and records its SHA-1. Files arrive from a directory tree placed under
  * assets/{namespace}/ or one at a time by explicit path, and both routes go through addFileBytes.
- * build serializes whatever entries exist when it is called, and getPackHash reflects only the
- * latest build.
+ * build serializes whatever entries exist when it is called, in sorted path order, so the archive
+ * and its SHA-1 depend only on which paths and bytes are present and not on the order in which
+ * they arrived. getPackHash reflects only the latest build.
  */
 package com.renlaza.speawaysdk.resourcepack.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,12 @@
  *
  * <h3>Conflict Handling</h3>
  * <p>When multiple sources add files at the same path, the <b>last one wins</b>.
+ *
+ * <h3>Entry Order</h3>
+ * <p>Entries are written to the archive sorted by path, regardless of the order in which they
+ * were added. Building the same paths with the same bytes therefore always yields the same
+ * archive and the same {@link #getPackHash() hash}, even when directory walks return files in a
+ * different order on different machines.
  */
 public class DefaultResourcePackBuilder implements ResourcePackBuilder {
 
@@ -65,6 +73,9 @@
 
         try {
             final String basePath = "assets/" + namespace + "/";
+            // walkFileTree visits siblings in whatever order the file system lists them, so the
+            // insertion order produced here is not stable; build sorts entries by path before
+            // writing, which keeps the archive independent of that order.
             // Only file visits add entries; directories get no zip entries of their own. Example:
             // assetsPath /p/assets, file /p/assets/textures/a.png and namespace demo give
             // assets/demo/textures/a.png.
@@ -94,8 +105,9 @@
     }
 
     private void addFileBytes(String zipEntryPath, byte[] content) {
-        // Replacing an existing key in a LinkedHashMap keeps its first position, so the newer
-        // bytes are written where the path first appeared.
+        // Replacing an existing key in a LinkedHashMap keeps its first position in entryPaths.
+        // The archive itself is written in sorted path order, so that position does not affect
+        // build output; only the newer bytes do.
         if (entries.containsKey(zipEntryPath)) {
             LOGGER.fine("Conflict: duplicate pack path '" + zipEntryPath + "'. Overwriting with latest.");
         }
@@ -115,13 +127,20 @@
 
         Path zipPath = outputDir.resolve(zipFileName);
 
+        // Entries are written in sorted path order rather than insertion order. Insertion order
+        // follows how files were discovered, and directory walks list contents in whatever order
+        // the file system returns them, so the same files could otherwise produce different
+        // archives and different hashes on different machines.
+        Map<String, byte[]> ordered = new TreeMap<>(entries);
+
         // Building in memory makes the bytes written to disk exactly the bytes that are hashed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try (ZipOutputStream zos = new ZipOutputStream(baos)) {
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            for (Map.Entry<String, byte[]> entry : ordered.entrySet()) {
                 ZipEntry zipEntry = new ZipEntry(entry.getKey());
-                // A fixed time keeps the bytes, and so the SHA-1, the same for the same files.
+                // Together with the sorted order, a fixed time keeps the bytes, and so the SHA-1,
+                // the same for the same files.
                 zipEntry.setTime(0L);
                 zos.putNextEntry(zipEntry);
                 zos.write(entry.getValue());
@@ -150,6 +169,7 @@
      */
     public Set<String> entryPaths() {
         // A read-only view backed by the map, so it shows later additions in insertion order.
+        // This is not the archive order: build writes entries sorted by path.
         return Collections.unmodifiableSet(entries.keySet());
     }
 
